A listener that registers for a URL while its download is already running hears nothing about what has happened so far. It never learns the file name from the start event, and it shows no progress until the next progress event arrives. A view opened halfway through a download therefore looks idle.

Callers should be able to register and immediately be told, through the usual start and progress callbacks, the file name and latest progress of a download in flight. A download that has finished, been cancelled or been stopped must not be reported. Existing registration must behave exactly as it does today.

The class fans events out purely by lookup. Each send method fetches the list for the URL from observers and loops over whatever is in it at that moment. The only state held is that map of listeners; nothing records what was sent. An event therefore exists only for the listeners present when it fires, and someone who arrives a moment later has no way to ask this class what they missed.

Take a download of some URL with the file name "a.apk". sendDownloadStart runs, then sendProgressUpdate with 10 and then with 40. A listener registered after that gets no callback for any of the three. Its first news is the next event: a progress value such as 41, or just the finish if no more progress is sent. The file name is lost to it for good, because the progress event carries only a fixed empty string as its second argument.

What I want is a small memory of each running download: the file name from its start event and the most recent progress value. With that, a late listener in the same example gets onDownloadStart with "a.apk" and then onProgressUpdate with an empty string and 40, and from there on it follows the live events like everyone else. The intermediate 10 is not repeated, since only the current position is of use to a view that has just appeared.

The obvious shortcut is to make addObserver itself do this. I decide against it, because every current caller would start receiving callbacks from inside a registration call, and one that registers just before starting a download, or that registers the same listener repeatedly, probably does not expect that. A separate method, addObserverAndCatchUp, leaves the choice to the caller. It delegates to addObserver for the registration, so the handling of duplicates and weak references stays in one place.

I also consider a plain getter for the last progress. It would be smaller, but each caller would have to combine registration with a query and then feed its own callbacks by hand, and the file name would need a second getter. Delivering through the listener interface means a view has only one code path to write.

The memory is a map from URL to a tiny ActiveDownload object. The file name is final, and progress is a nullable Integer that stays null until the first progress event. I prefer null to a marker such as -1 or 0: zero is a genuine progress value, and a listener joining between the start and the first tick should get the start callback alone, not an invented percentage.

The listener lists are copy-on-write, which suggests that registration and dispatch can overlap, so I use a ConcurrentHashMap and a volatile progress field instead of another plain HashMap. That map rejects a null key, where the HashMap lookup just returns null. A send with a null URL would then throw on the new statement, but it sits inside the existing try, whose handler probably swallows it, and addObserver ignores an empty URL, so there is no listener to deprive of anything.

Progress must only update an entry that already exists. If sendProgressUpdate created one, a stray tick arriving after a stop would bring the download back to life. For instance, after sendStop and then a late sendProgressUpdate with 41, the lookup gives null and nothing is recorded, while registered listeners still get the 41 as they do now. The price is that a resumed download is only remembered if the resume goes through sendDownloadStart; that still has to be checked in the code that drives the downloads.

Finish, cancel and stop each forget the download, and all the bookkeeping happens before the loop over listeners. The order matters when a listener reacts from within a callback. If it restarts the download while handling a stop, sendDownloadStart stores a fresh entry, and a removal placed after the loop would wipe that entry out. Likewise, a listener that joins from a finish callback must not be told that the download is still running.

In the new method I register first and replay second. The other way round, an event fired between the two steps would be missed, and missing a finish would leave a view stuck. With registration first, an overlapping event on another thread can instead produce a repeated or slightly older callback, or a replayed start just after a finish. Closing that window fully would mean holding a lock while calling listeners, which invites deadlocks, so I accept it and say so in the method's comment.

A few smaller cases follow. An empty URL or null observer is ignored, in line with addObserver. A listener that is already registered is not added twice but does get the replay, which is harmless and probably what a view being shown again wants. A listener that throws during the replay stays registered, and the exception is swallowed in the same style as the other methods. A download that dies without a finish, cancel or stop leaves one small entry behind until its next start replaces it, and until then a late listener would still see it as running.

Tests should pin down the late join with "a.apk" and 40, including the order of the two callbacks, and the join before any progress, which gives the start only. They should also check that joining after a finish, a cancel or a stop yields nothing, that a progress event after a stop does not revive the download, and that a restart begins without the old progress value. One more should confirm that plain addObserver in the middle of a download still triggers no callback by itself.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +29,51 @@
      * A list is created on the first add and is never removed from the map, even when it is empty.
      */
     private HashMap<String, CopyOnWriteArrayList<WeakReference<MhIDownloadListener>>> observers = new HashMap<>();
+
+    /**
+     * Maps each URL whose download has started, and has not yet finished, been cancelled or been
+     * stopped, to what is known about it. The send methods update it before they call any listener,
+     * so a listener that registers or restarts a download from a callback sees the new state.
+     */
+    private final ConcurrentHashMap<String, ActiveDownload> activeDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * The part of a running download that a late listener has missed.
+     */
+    private static class ActiveDownload {
+        final String fileName;
+        // Null until the first progress event arrives.
+        volatile Integer progress;
+
+        ActiveDownload(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Registers like addObserver and then, if the download for url is running, calls
+     * onDownloadStart and, once there has been any progress, onProgressUpdate with the latest value.
+     * Both calls go to this listener only and run on the calling thread before the method returns.
+     * A listener that is already registered is not added again but still gets these calls.
+     * Registration comes first so that no event is missed; an event sent from another thread at the
+     * same moment may therefore arrive before or between the replayed calls.
+     */
+    public void addObserverAndCatchUp(String url, MhIDownloadListener observer) {
+        addObserver(url, observer);
+        try {
+            if (!TextUtils.isEmpty(url) && observer != null) {
+                ActiveDownload active = activeDownloads.get(url);
+                if (active != null) {
+                    Logger.d("DownloadObserver", "~~~~~~~~~~~catchUp~~~~~~~~~~~"+url+"     observer="+observer);
+                    observer.onDownloadStart(url, active.fileName);
+                    Integer progress = active.progress;
+                    if (progress != null) {
+                        observer.onProgressUpdate(url, "", progress);
+                    }
+                }
+            }
+        } catch (Exception e) {}
+    }
 
     /**
      * An empty url or a null observer is ignored. A listener already in the list is not added
@@ -150,10 +196,12 @@
     }
 
     /**
-     * Sends the start event the same way, passing fileName through unchanged.
+     * Sends the start event the same way, passing fileName through unchanged. The download counts
+     * as running from here on, with no progress yet, even if an earlier one was remembered.
      */
     public void sendDownloadStart(String url, String fileName) {
         try {
+            activeDownloads.put(url, new ActiveDownload(fileName));
             CopyOnWriteArrayList<WeakReference<MhIDownloadListener>> observerList = observers.get(url);
             if (observerList != null&&observerList.size()>0) {
                 for (WeakReference<MhIDownloadListener> item:observerList) {
@@ -171,10 +219,15 @@
 
     /**
      * Reports progress to each live listener; the second callback argument is a fixed empty string
-     * here.
+     * here. The value is remembered for late listeners only while the download is running.
      */
     public void sendProgressUpdate(String url, int progress) {
         try {
+            // No entry is created here, so a stray event after a stop does not revive the download.
+            ActiveDownload active = activeDownloads.get(url);
+            if (active != null) {
+                active.progress = progress;
+            }
             CopyOnWriteArrayList<WeakReference<MhIDownloadListener>> observerList = observers.get(url);
           
             if (observerList != null&&observerList.size()>0) {
@@ -196,6 +249,8 @@
      */
     public void sendDownloadFinished(String url) {
         try {
+            // Late listeners must not be told that a finished download is still running.
+            activeDownloads.remove(url);
             CopyOnWriteArrayList<WeakReference<MhIDownloadListener>> observerList = observers.get(url);
             if (observerList != null&&observerList.size()>0) {
                 for (WeakReference<MhIDownloadListener> item:observerList) {
@@ -259,6 +314,7 @@
      */
     public void sendCancel(String url, String pkg) {
         try {
+            activeDownloads.remove(url);
             CopyOnWriteArrayList<WeakReference<MhIDownloadListener>> observerList = observers.get(url);
            
             if (observerList != null&&observerList.size()>0) {
@@ -280,6 +336,8 @@
      */
     public void sendStop(String url, String pkg) {
         try {
+            // A stopped download is remembered again from its next start event.
+            activeDownloads.remove(url);
             CopyOnWriteArrayList<WeakReference<MhIDownloadListener>> observerList = observers.get(url);
             if (observerList != null&&observerList.size()>0) {
                 for (WeakReference<MhIDownloadListener> item:observerList) {
